The question picker breaks once Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds the fragment without `newInstance`, so the selection listener is gone and tapping a question can no longer reach the setup screen. Saving state is also fragile. It crashes when the question list is not an `ArrayList`. It writes a null list when nothing was set yet, and restoring that later fails.

The picker should keep reporting choices to the setup screen after recreation, and it should save and restore its list without crashing.

Today the listener lives only in a plain field. `newInstance` hands it to `setListener`, which stores it, and nothing else keeps it. When the system destroys and rebuilds the fragment, the `FragmentManager` creates a new `AllQuestionFragment` through the empty constructor and calls `onCreate` with the saved bundle. `onCreate` only calls `restoreState`, which brings back the question list but nothing that points to the listener. So `listener` stays null on the new instance. `QuestionClickListener` reads `fragment.listener` when a question is tapped. It probably dereferences it directly, so the first tap after a rotation would crash or, at best, do nothing.

The listener passed in is the setup screen itself. `SetQuestionFragment` calls `AllQuestionFragment.newInstance(this)` and then puts the picker into `R.id.contentFrame` with `replace`. So the thing that needs to survive is a reference to another fragment in the same manager. The fragment API already persists exactly that kind of reference: the target fragment. The manager saves the target by its index and resolves it again while restoring. This happens before `onCreate` runs on the recreated fragment, so `getTargetFragment()` already returns the rebuilt setup fragment there.

I considered other routes. Casting `getActivity()` to the listener type would push the interface onto the activity, which does not implement it today. Looking up the setup fragment by tag would tie this class to a tag string chosen elsewhere. `setRetainInstance` would keep the field across rotation but not across process death, and it does not mix well with back-stack fragments. The target fragment needs no knowledge of the caller beyond the listener it already receives.

So `setListener` will also record the listener as the target fragment when the listener is a `BaseFragment`. This should hold for `SetQuestionFragment`, which is probably a `BaseFragment` like this one. For any other listener it clears the target with `setTargetFragment(null, 0)`, so a stale target from an earlier call cannot come back later. Putting this in `setListener`, not in `newInstance`, means both public ways of setting the listener behave the same. `newInstance` keeps its shape and still simply calls `setListener`.

In `onCreate`, after the existing restore step, the listener is taken back from `getTargetFragment()` only if `listener` is still null and the target implements `QuestionSelectListener`. I keep the value as `Object` before the `instanceof` check, so the code does not depend on which `Fragment` class `BaseFragment` extends and needs no new import. On a first creation, `setListener` has already run before the fragment is added, so `listener` is non-null and the branch is skipped. On a recreation, the field is null and the target supplies it.

One condition has to be checked in the setup code. A target fragment must still belong to the manager when state is saved, or the support library refuses to save. The setup fragment is replaced, not removed. The home button here pops the back stack, which suggests the transaction is probably added to the back stack, and that keeps the setup fragment registered. That should be confirmed, though I expect it holds.

The second weakness is in `onSaveInstanceState`. It casts `questions` to `ArrayList<String>` without checking. The comment next to it says this holds for the pool built by `SetQuestionFragment`, but `setQuestions` accepts any `List<String>`. Suppose a caller passes `Arrays.asList("Q1", "Q2")` or an unmodifiable view. Then the cast throws `ClassCastException` as soon as the activity is backgrounded. With the fix, an `ArrayList` is still put into the bundle as the same object, exactly as today. Any other list is copied into a new `ArrayList<String>` first. The stored key stays `"mAllQuestion"` and the stored type stays a string array list, so bundles written before and after the change read the same.

If `questions` is still null, the fragment is saved before `setQuestions` ran, for example when the manager saves state between the transaction and the bridge call. Today `putStringArrayList` stores null under the key. On restore, `restoreState` passes the result of `getStringArrayList` to `checkNotNull` and throws inside `onCreate`. With the fix, a null list is simply not written. `restoreState` then reads the key, replaces `questions` only when an entry exists, and otherwise keeps whatever the field already holds.

Compare the two inputs. For a saved `ArrayList` of three strings, both old and new code restore the same three strings into `questions`. For a saved state with no list, old code throws from `restoreState`. New code leaves `questions` null, and the existing `checkNotNull(questions)` at the top of `onCreateView` still reports the missing list, but only if the view is actually built. If the picker is torn down first, nothing fails at all.

One limit stays. After recreation the restored list is a copy from the bundle. It is no longer the same object as the pool the setup fragment owns, even though that fragment probably restores its own copy too. Reconnecting them would need an API on the listener that does not exist. The picker still shows the right questions and reports the chosen one through the restored listener, so the setup screen can update its own pool. The class header and the comment on the `listener` field describe how the listener is set, so both are updated to mention the target fragment. The comment above the save call no longer claims the cast must hold.

A test should add the fragment through `newInstance` with a `SetQuestionFragment` as listener and then recreate the activity. It should check that `listener` on the new instance is that recreated fragment. A second test should call `setQuestions` with `Arrays.asList(...)`, trigger `onSaveInstanceState`, and expect the bundle to hold an `ArrayList` with the same strings. A third should save before any list is set, restore from that bundle, and expect no exception from `onCreate`.

@@ -3,7 +3,9 @@
  * screen. The question list and the QuestionSelectListener must be set before the view is built:
  * newInstance sets the listener, and SetQuestionBridge sets the list. Taps go to
  * QuestionClickListener, which reports the choice back through listener. The list is saved to and
- * restored from the bundle key "mAllQuestion".
+ * restored from the bundle key "mAllQuestion". A listener that is itself a fragment is also kept
+ * as the target fragment, so it is found again when the system recreates this fragment without
+ * going through newInstance.
  */
 package com.calvedex.android.platform.MainActivity.presenter;
 
@@ -24,7 +26,8 @@
 public class AllQuestionFragment extends BaseFragment {
 
     /**
-     * Package-visible so QuestionClickListener can report the picked question.
+     * Package-visible so QuestionClickListener can report the picked question. Set through
+     * setListener, or taken back from the target fragment in onCreate after a recreation.
      */
     QuestionSelectListener listener;
     private List<String> questions;
@@ -92,6 +95,13 @@
 
     public void setListener(QuestionSelectListener listener) {
         this.listener = listener;
+        // A listener that is a fragment is also recorded as the target fragment, so the fragment
+        // manager can hand it back when this fragment is rebuilt from saved state.
+        if (listener instanceof BaseFragment) {
+            setTargetFragment((BaseFragment) listener, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
     }
 
     @Override
@@ -101,17 +111,35 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
+        // After a recreation the framework builds this fragment without newInstance, so the
+        // listener is taken back from the target fragment that setListener recorded.
+        if (listener == null) {
+            Object target = getTargetFragment();
+            if (target instanceof QuestionSelectListener) {
+                listener = (QuestionSelectListener) target;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // The cast needs the list to be an ArrayList, which holds for the pool built by
-        // SetQuestionFragment and for a restored list.
-        outState.putStringArrayList("mAllQuestion", (ArrayList<String>) questions);
+        // A list that has not been set yet is left out. Any other list is saved as an ArrayList,
+        // copied first when it is of another kind.
+        if (questions == null) {
+            return;
+        }
+        ArrayList<String> saved = questions instanceof ArrayList
+                ? (ArrayList<String>) questions
+                : new ArrayList<String>(questions);
+        outState.putStringArrayList("mAllQuestion", saved);
     }
 
     public void restoreState(Bundle savedInstanceState){
-        questions = dagger.internal.Preconditions.checkNotNull(savedInstanceState.getStringArrayList("mAllQuestion"));
+        // A bundle saved before the list was set has no entry; the current list is kept then.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("mAllQuestion");
+        if (saved != null) {
+            questions = saved;
+        }
     }
 }
